When a notification click is routed, only the click type and value reach the next screen. Any other extras the notification carries are dropped, both for deeplinks that go to the splash screen and for the app-launch path that opens the dashboard. Those extra payload values should arrive at whichever screen is opened.

Today `launchSplashWithClick` builds a fresh intent for the splash class and puts only "click_type" and "click_value" on it. The `gcm_applaunch` branch builds a bare intent for `dashboardActivityName` with no extras at all. Both are reached from values `onCreate` reads from `getIntent()`, but nothing else from the incoming intent is carried over. A notification that also sets something like "campaign"="spring" loses that value at this hop. Because the activity finishes immediately, the next screen has no other way to recover it.

I want to copy the incoming extras through in one place rather than listing particular keys. This router should not need to know every payload key a notification might carry. The alternative of calling `putExtras(getIntent())` directly at each site would also copy "click_type" and "click_value" onto the dashboard intent. The dashboard path deliberately opens without a click, and those keys could make the next screen treat the launch as a routed click. So a small helper copies the incoming `Bundle`, removes those two keys, and puts the rest on the target. In `launchSplashWithClick` the helper runs before the explicit `putExtra` calls, so the type and value are still set exactly as they arrived. The `_splash_launch` branch stays a plain launch, as its purpose suggests.

Edge cases: `getExtras()` returns null when the intent carries none. In practice the outer null checks on both extras mean extras exist here, but the helper still returns early on null. Copying into `new Bundle(extras)` keeps the original intent's bundle untouched. The javadoc on `launchSplashWithClick` says it re-sends only the type and value, so it needs updating. A test should pin down three things: an extra other than the click keys reaches the splash screen for a listed deeplink, the dashboard intent from `gcm_applaunch` carries it without "click_type" or "click_value", and the splash intent's click values are unchanged.

For example, take click_type "deeplink", click_value "history" and campaign "spring". Today the splash intent holds just the two click keys. Afterwards it also holds campaign "spring". With click_value "gcm_applaunch", the dashboard intent today has no extras. Afterwards it has only campaign "spring".

@@ -113,6 +113,7 @@
                             AppUtils.logEvent(this, "NOTIFICATION_LAUNCH");
                             Intent i = new Intent();
                             i.setClassName(this, dashboardActivityName);
+                            forwardPayloadExtras(i);
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             try {
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Re-sends the type and value as the same extra keys in a fresh task. finish() runs even if
-     * the name is null or the class can't be found, where the exception is only printed.
+     * Re-sends the type and value as the same extra keys in a fresh task, along with any other
+     * extras of the launching intent. finish() runs even if the name is null or the class can't
+     * be found, where the exception is only printed.
      */
     public final void launchSplashWithClick(String action, String action_value) {
        if(splashActivityName != null) {
@@ -148,6 +150,7 @@
            i.setClassName(this, splashActivityName);
            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+           forwardPayloadExtras(i);
            i.putExtra("click_type",action);
            i.putExtra("click_value",action_value);
            try{
@@ -158,4 +161,19 @@
        }
        finish();
     }
+
+    /**
+     * Copies every extra of the launching intent except "click_type" and "click_value" onto the
+     * target, so payload sent alongside a notification click reaches the next screen.
+     */
+    private void forwardPayloadExtras(Intent target) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Bundle payload = new Bundle(extras);
+        payload.remove("click_type");
+        payload.remove("click_value");
+        target.putExtras(payload);
+    }
 }
